The joiner is covered by one end-to-end case, and it hard-codes a single trim: the tail of the first clip and the head of the second. Nothing shows that the kept spans really follow the seek bars when both clips are left whole, or when both ends of each clip are cut. Nothing shows that the picked clips and the song survive the clean-up of the joiner's own intermediate file. Nothing shows that MY ALBUM was empty before the join. The test should cover these trims and this clean-up, so that a regression in either is caught.

Today one test method does everything in a single run. It registers the fake media store and makes three inputs with ffmpeg: a 2 s clip a, a 3 s clip b and a 5 s tone. It picks the two clips in the list, prepares both players and moves two seek-bar thumbs. The right thumb of the first bar goes to 1000 and the left thumb of the second bar goes to 1000. It then adds the song and follows the screens to the player. At the end it checks that the output lasts about 3 s and holds a video and an audio stream, that the joiner's outputPath no longer exists, and that MY ALBUM then lists exactly that output.

The weakness is that the trimming logic is checked at one point only. The expected 3.0 is a literal. Nothing relates it to the thumb positions except that 1 s of a plus 2 s of b happen to make 3 s. A joiner that ignored the first bar's left thumb, or the second bar's right thumb, would still pass, because those thumbs are never moved. A joiner that always cut a fixed second off each side would pass as well. The case where nothing is cut is also missing. That is the most common use, and there an off-by-one in the cut arithmetic would show up as a short or long result.

So the need is several trims, and they should all run the same long walk through the list, the joiner, the audio adder and the player. Copying that walk three times would triple about forty lines, and the copies would drift apart. I want the walk in one place, taking the four thumb positions as arguments and giving back the path the player receives. Each case then names only its trim. I'll call it join(firstFrom, firstTo, secondFrom, secondTo). It has to be an instance method because it uses the tmp rule for the input files.

I prefer this to a parameterized runner. The class already runs under RobolectricTestRunner, and swapping that for a parameterized variant changes how the whole class is set up for the sake of three rows. Plain test methods, each with a comment on what it keeps, read better next to the other helpers in the file, like fragment and next.

The expected duration should follow from the arguments rather than be written per case. The helper computes kept as (firstTo - firstFrom + secondTo - secondFrom) / 1000.0. It compares that with probe(out, "format=duration") using the same 0.2 tolerance the current check uses. For the existing case, join(0, 1000, 1000, 3000), that gives (1000 + 2000) / 1000.0 = 3.0, which is exactly today's literal, so that case checks the same thing as before. Leaving both clips whole, join(0, 2000, 0, 3000), gives 5.0. The 5 s tone then runs under the whole result, and any cut applied wrongly shows up as a shorter file. Keeping only the middles, join(500, 1500, 1000, 2500), gives 1.0 + 1.5 = 2.5. This is the only case that moves the first bar's left thumb and the second bar's right thumb, so it is the one that catches a joiner reading the wrong thumb.

To make that possible, the helper sets all four thumbs explicitly instead of only the two the test moves today. Setting a thumb to where it probably already sits after prepare is harmless: left at 0, right at the clip's length. It also keeps every case independent of the bar's initial state. I set each bar's left thumb before its right one. With these values the left thumb never passes the current right thumb, so no clamping in the seek bar can get in the way. For the middles case, the first bar goes to 500 while its right end is still at 2000, and then the right end goes to 1500.

The codec-type check and the intermediate-file check move into the helper unchanged, so every trim gets them. The clean-up check today only proves that something was deleted. It does not prove that the joiner deleted only its own file. A careless clean-up that removes the inputs of the join would pass it. I add checks that a, b and the tone file still exist after the player opens. Those paths are local to the helper, so the checks fit there naturally. This needs assertTrue, so the static import joins the existing assertEquals and assertFalse ones.

The MY ALBUM check gets a static helper of its own, assertListedInMyAlbum(out). It builds a fresh list activity, idles the main looper and expects exactly one entry whose path equals out. That is the same code as today's tail, with list now declared locally instead of reusing the variable from the walk. All three cases call it, so each one proves that its own output reaches the album.

The count of one only means something if the album started empty. Otherwise an input that the fake media store happens to file under MY ALBUM could make up the count. The first list activity is already set up and idled at the start of the walk. I read MyAlbumFragment's list there and assert zero entries before anything is picked. That is the same access the final check uses after the same setup and idle, so it should be ready at that point too.

Each test method runs in a fresh Robolectric environment with its own temporary folder. The helper registers the content provider and indexes the three files itself, so the cases do not share media-store state. The album count of one therefore holds per case and not just for the first case to run.

Timing is the cost. Each case runs ffmpeg three times for the inputs and waits for the joiner's and the adder's own ffmpeg work through next. That polls up to 1200 times with 100 ms of looper time and a 50 ms sleep each. Three cases triple the wall time of this class. I accept that, because the middles case and the whole case each catch something the original does not.

Cut precision needs a word. The joiner probably cuts with ffmpeg, and cuts can snap to frame boundaries. At 25 fps a frame is 40 ms, so the 1000 ms cuts lie on frame boundaries, while the 500 ms cut falls halfway between two. The 0.2 tolerance from the original check leaves room for rounding in the container duration.

Callers outside this class do not use its members. The static helpers player, fragment and next keep their signatures. The original test name stays, and its assertions are still made, now inside the helpers rather than inline, so no check is dropped or loosened. The only new names are the two helpers and the two new test methods, and their comments state the spans each keeps, so a reader can check the expected durations without working out the arithmetic.

@@ -4,6 +4,7 @@
 import static app.tools.MediaStoreProvider.probe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,31 @@
 
     @Test
     public void joinsTwoTrimmedVideosAndPutsASongUnder() throws Exception {
+        // The end of a and the start of b are cut: 1 s + 2 s.
+        String out = join(0, 1000, 1000, 3000);
+        assertListedInMyAlbum(out);
+    }
+
+    @Test
+    public void joinsTwoWholeVideos() throws Exception {
+        // Nothing is cut: 2 s + 3 s, the 5 s song runs under all of it.
+        String out = join(0, 2000, 0, 3000);
+        assertListedInMyAlbum(out);
+    }
+
+    @Test
+    public void cutsBothEndsOfBothVideos() throws Exception {
+        // Only the middles are kept: 1 s of a and 1.5 s of b.
+        String out = join(500, 1500, 1000, 2500);
+        assertListedInMyAlbum(out);
+    }
+
+    /**
+     * Walks the joiner from the tools list to the player: picks a (2 s) and b (3 s), keeps
+     * firstFrom..firstTo ms of a and secondFrom..secondTo ms of b, puts a 5 s tone under them,
+     * checks the result and returns the path the player gets.
+     */
+    private String join(int firstFrom, int firstTo, int secondFrom, int secondTo) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         String a = new File(tmp.getRoot(), "a.mp4").getPath(), b = new File(tmp.getRoot(), "b.mp4").getPath();
         String tone = new File(tmp.getRoot(), "tone.m4a").getPath();
@@ -62,6 +88,8 @@
         // The tools grid opens the joiner's list; VIDEO shows the album, newest first: b, a.
         ListVideoAndMyAlbumActivity list = Robolectric.buildActivity(ListVideoAndMyAlbumActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing joined yet: the picked clips are not the album's.
+        assertEquals(0, fragment(list, MyAlbumFragment.class).listView.getAdapter().getCount());
         VideoListFragment videos = fragment(list, VideoListFragment.class);
         GridView grid = videos.gridView;
         grid.getAdapter().getView(1, null, grid).findViewById(ViewIds.ivThumbImg).performClick();
@@ -71,8 +99,10 @@
         ZalneNiaActivity joiner = Robolectric.buildActivity(ZalneNiaActivity.class, next(list, ZalneNiaActivity.class)).setup().get();
         shadowOf(joiner.firstVideo).getOnPreparedListener().onPrepared(player(a, 2000));
         shadowOf(joiner.secondVideo).getOnPreparedListener().onPrepared(player(b, 3000));
-        joiner.firstSeekBar.setRightProgress(1000);
-        joiner.secondSeekBar.setLeftProgress(1000);
+        joiner.firstSeekBar.setLeftProgress(firstFrom);
+        joiner.firstSeekBar.setRightProgress(firstTo);
+        joiner.secondSeekBar.setLeftProgress(secondFrom);
+        joiner.secondSeekBar.setRightProgress(secondTo);
         joiner.findViewById(ViewIds.ivDone).performClick();
 
         AddAudioActivity adder = Robolectric.buildActivity(AddAudioActivity.class, next(joiner, AddAudioActivity.class)).setup().get();
@@ -81,12 +111,20 @@
         adder.findViewById(ViewIds.ivDone).performClick();
 
         String out = next(adder, VideoPlayer.class).getStringExtra("song");
-        assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        double kept = (firstTo - firstFrom + secondTo - secondFrom) / 1000.0;
+        assertEquals(kept, Double.parseDouble(probe(out, "format=duration")), 0.2);
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
         assertFalse(new File(joiner.outputPath).exists());
+        // Only the joiner's own intermediate goes; the picked clips and the song stay.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertTrue(new File(tone).exists());
+        return out;
+    }
 
-        // MY ALBUM lists it.
-        list = Robolectric.buildActivity(ListVideoAndMyAlbumActivity.class).setup().get();
+    /** Opens the tools list afresh: MY ALBUM holds exactly the joined video. */
+    private static void assertListedInMyAlbum(String out) {
+        ListVideoAndMyAlbumActivity list = Robolectric.buildActivity(ListVideoAndMyAlbumActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView album = fragment(list, MyAlbumFragment.class).listView;
         assertEquals(1, album.getAdapter().getCount());
